On the chat group info screen, a failed participant load shows nothing: the list stays empty, with no progress while it runs and no error afterwards. When an error does appear, its retry button has no effect and the message stays up. The load should show progress and failures, and retry should clear the error and load the participants again if they never arrived.

handleParticipantsResource acts only when the resource is Resource.Success, and its own comment admits that loading and error states change nothing on screen. If the request fails, initAdapter is never reached, so the user sees a list that never fills and cannot tell a slow load from a broken one. Separately, the retry listener given to errorView in initListeners is an empty lambda, while handleErrorResource makes that view visible and, by its comment, nothing hides it again. Showing the load failure without also fixing retry would only put up a message with a dead button, so the two belong together.

For the load I can route the states the way the file header describes: Loading goes to handleLoadingResource and Error to handleErrorResource. One difference matters. The header says Success moves to another screen, but here the screen stays open, so a progress bar that is never switched off would remain in plain sight. A Loading with show set to false probably arrives at the end of each call, but I would rather not depend on it, so both Success and Error hide the bar themselves.

Retry needs to know what to repeat. I could store the last failed action, but resending a save or a group deletion from an error view is risky, since part of a save may already have gone through. The narrower rule is to hide the error and reload only when adapter is still null. initAdapter runs on a successful participant load, and when a new group is being created it should run as soon as the view is set up, so a null adapter means the participants are still missing. After any other failure, retry just dismisses the message, and the user can repeat the action deliberately.

Take a load that emits Loading with show true and then Error. Today both fall through the if, and the screen does not change. With the new handling the first shows the progress bar, and the second hides it and shows the error view. Tapping retry then hides the error and, with adapter null, calls getListGroupParticipants again; a Success on that attempt hides the bar and builds the adapter. If a rename fails after the list has loaded, adapter is set, so retry hides the error and sends nothing.

Three comments become false and need to follow: the header's claim that Success moves to another screen, the note in handleParticipantsResource that loading and error states change nothing on screen, and the note that nothing hides the error view. The new method is private, so the module binding and the members injector for this fragment are unaffected. A test should pin down progress and error for a failed load, a second request after retry, and no request when retry follows a failure with the list already loaded. It still has to be checked that the view model starts a fresh request on each getListGroupParticipants call and does not replay the old failure.

@@ -4,8 +4,8 @@
  * the injected ChatGroupInfoViewModel, which is also a lifecycle observer from onViewCreated until
  * onDestroyView. Each server call returns LiveData of Resource, observed with the fragment as
  * owner. In every handler that takes Loading, it toggles the progress bar; likewise Error shows
- * the ErrorView, and Success moves to another screen. For creators, the menu offers deleting the
- * group or adding users.
+ * the ErrorView, and Success moves to another screen, except that loaded participants fill the
+ * list here. For creators, the menu offers deleting the group or adding users.
  */
 package com.dratelin.chat.groupinfo
 
@@ -98,7 +98,7 @@
     }
 
     private fun initListeners() {
-        errorView?.setOnRetryClickListener { }
+        errorView?.setOnRetryClickListener { retryAfterError() }
         floatingButtonChatAddGroupInfo?.setOnClickListener {
             when {
                 // A non-empty thread id means an existing group is being edited.
@@ -225,15 +225,31 @@
     }
 
     private fun handleParticipantsResource(resource: Resource<*>) {
-        // Only Success is acted on, so loading and error states of this call change nothing on
-        // screen.
-        if (resource is Resource.Success) {
-            handleSuccessParticipantResource()
+        // The screen stays open after this call, so Success and Error hide the progress bar
+        // themselves and do not depend on a closing Loading state.
+        when (resource) {
+            is Resource.Loading -> handleLoadingResource(resource)
+            is Resource.Success<*> -> handleSuccessParticipantResource()
+            is Resource.Error -> {
+                progressBar?.visibility = View.GONE
+                handleErrorResource(resource)
+            }
         }
     }
 
     private fun handleSuccessParticipantResource() {
+        progressBar?.visibility = View.GONE
         initAdapter()
+    }
+
+    /**
+     * Hides the error and loads the participants again if they are still missing. A failed save,
+     * creation or deletion is not resent; the user repeats it from its own control.
+     */
+    private fun retryAfterError() {
+        errorView?.visibility = View.GONE
+        // Without an adapter the participant list has not been loaded yet.
+        if (adapter == null) getListGroupParticipants()
     }
 
     private fun handleResource(resource: Resource<*>) {
@@ -265,7 +281,7 @@
     }
 
     private fun handleErrorResource(resource: Resource.Error) {
-        // The error view stays visible after it is shown; no later state here hides it.
+        // The error view stays visible until retry is tapped; no later state here hides it.
         errorView?.visibility = View.VISIBLE
         errorView?.setError(resource)
     }
